Once a level is finished, the game screen keeps accepting input as if it were still being played. After a paid skip, the answer is printed on the win overlay. Typing it back in and confirming then pays the first-solve reward of 10 coins for a level the player never solved.

After a correct solve, the player can still open the skip dialog and pay 100 coins without moving forward. Repeated confirm presses replay the win sound and can show another interstitial.

A finished level should ignore every game action until the player continues to the next one.

The activity has two ways to finish a level. meOk compares word with answer. On a match it pays 10 coins if the levcoin flag is still true, clears that flag, moves stored progress forward, writes answer into answerView and makes youWin visible. okdialog is the paid skip. It takes 100 coins from the stored count, moves progress forward, hides helpdia, makes youWin visible and also writes answer into answerView. Neither path changes any state that the input handlers look at. The nine mechar handlers, delete, help, okdialog and meOk itself keep behaving exactly as they did before the level ended.

The clearest consequence is the one the okdialog comment spells out: the skip "never clears the levcoin flag, so a later real solve of the same level still pays 10". onCreate always loads the stored level, and the skip has just raised that to level + 1. So the only place a "later real solve" of this level can happen is this same activity instance, right after the skip, with the answer on screen in answerView. The player reads it, taps the letters, presses confirm and collects the first-solve reward for a level they paid to skip.

A second case runs the other way. After a correct solve, if the help button can still be reached under the overlay, help opens helpdia and okdialog happily charges 100 coins. The forward-only check then finds savedLevel already equal to level + 1 and writes nothing. That is a pure loss of coins. Pressing confirm again after a win also re-enters meOk: it checks isLoaded and may show an interstitial, replays youwinone, rereads the flags and re-shows youWin. None of it is meaningful.

Whether the overlay actually lets touches through depends on the layout. I would still have to check whether youWin is clickable. The okdialog comment treats the post-skip solve as a real path, so I take the views underneath as probably reachable. Either way, the handlers should not rely on the layout to protect the coin and progress logic.

I want one piece of state per activity instance that records that the level is done. It becomes true at the end of the success branch in meOk and at the end of the success branch in okdialog. Every game-input handler returns immediately when it is set. con finishes this instance and starts a new Game, so the flag starts false for the next level without any reset code. I name it levelDone and keep it package-visible like the other fields.

I considered clearing the levcoin flag inside okdialog instead. That would stop the free 10 coins after a skip, but nothing else. The extra 100-coin skip after a solve, the repeated interstitial and the ability to keep editing word under a win overlay would all remain. It would also quietly change what is stored per level, and I would rather not touch saved data when a transient in-memory guard covers everything. So the levcoin handling in both methods stays as it is, including the unused read of levelCoinDue in okdialog. Only the comment needs mending, because the "later real solve" it describes can no longer happen.

The guard has to sit in nine letter handlers that today are nine copies of the same seven-line body. Adding the same three-line check to each copy would make the duplication worse. Instead I move the body into a private addLetter(String letter) that starts with the check, and each mechar handler calls it with its own char field. The public names and signatures of mechar1 to mechar9 stay, because the layout probably binds them through onClick attributes. The behaviour of an accepted tap is identical: append, redraw, play clickhrf when sound equals "on" and release through releaseAtEnd. The comment about a fresh player per tap moves with the code into the helper.

delete gets the same early return ahead of its length check. Its comment gains a sentence saying it does nothing once the level is done. help returns before making helpdia visible, so a finished level never shows the skip dialog at all. okdialog also returns first, before it reads the coin count, so nothing is charged, no sound plays and the no-money dialog does not appear either.

In meOk the check goes before the interstitial block. A finished level therefore produces no ad, no sound and no further preference reads or writes. Its comment says so. The wrong-guess branch is untouched, since levelDone is false whenever it can run.

The order at the end of each success branch matters only loosely, because everything runs on the main thread. I set the flag next to the youWin.setVisibility call in both places. I put it after all the preference writes, so an exception in those writes would leave the level playable rather than stuck.

Here is the skip example under the present lines. A player on level 4 with a stored 130 coins and levcoin4 still true skips. The stored count drops to 30, stored level becomes "5", youWin shows the answer. They type that answer and press confirm. meOk reads levcoin4 as true and stores 40. It clears the flag and leaves level at "5", because 5 is not below 5. Under the new lines the letter taps return at once, word stays empty, meOk returns before the comparison, and the stored count stays at 30.

Here is the solve example. A player on level 7 with a stored 120 coins solves it. The stored count becomes 130, level "8" is written and youWin appears. Today, opening help and choosing the skip stores 30 and leaves level at "8". With the change, help returns without showing helpdia. Even a direct call to okdialog returns before touching "coins", which stays at 130.

seeads, likepage, rateit, share, con, exitdialog and onBackPressed are deliberately left alone. Earning coins, sharing the finished screen and continuing must all keep working on the win overlay. con in particular is the way out of the finished state. Existing tests that drive meOk with a wrong word, or call okdialog and help on a fresh activity, see no difference.

A test should solve a level through the letter handlers and meOk, then check that a further letter tap leaves word unchanged. It should check that help leaves helpdia invisible, and that okdialog leaves the stored "coins" untouched. Another should skip with at least 100 coins, type the answer and press meOk, then assert the stored count is exactly 100 less than before the skip and that the levcoin flag is still true. A fresh Game created after con must accept letters again.

@@ -87,6 +87,12 @@
      * owed.
      */
     String levelCoinKey; boolean levelCoinDue;
+    /**
+     * Becomes true once the level is finished, either by a correct guess in meOk or by a paid skip
+     * in okdialog; from then on the guess, letter, delete, help and skip handlers do nothing until
+     * con starts a fresh activity.
+     */
+    boolean levelDone;
     // Each sound's player is released once its sound has played.
     static final MediaPlayer.OnCompletionListener releaseAtEnd=new MediaPlayer.OnCompletionListener() {
         @Override
@@ -280,11 +286,22 @@
 
     /**
      * Appends this position's letter and redraws the guess; mechar2 to mechar9 do the same for
-     * their positions. Each tap creates a fresh player, which releaseAtEnd frees once the click
-     * sound ends.
+     * their positions.
      */
     public void mechar1(View v){
-        word=word+char1;
+        addLetter(char1);
+    }
+
+    /**
+     * Shared body of the nine letter handlers. Once the level is done the tap is ignored, so the
+     * answer shown on the youWin overlay cannot be typed back in. Each accepted tap creates a
+     * fresh player, which releaseAtEnd frees once the click sound ends.
+     */
+    private void addLetter(String letter){
+        if (levelDone) {
+            return;
+        }
+        word=word+letter;
         wordView.setText(word);
         if (sound.equals("on")) {
             MediaPlayer mplayer = MediaPlayer.create(getApplicationContext(), R.raw.clickhrf);
@@ -304,90 +321,45 @@
         mInterstitialAd.loadAd(adRequest);
     }
     public void mechar2(View v){
-        word=word+char2;
-        wordView.setText(word);
-        if (sound.equals("on")) {
-            MediaPlayer mplayer = MediaPlayer.create(getApplicationContext(), R.raw.clickhrf);
-            mplayer.setOnCompletionListener(releaseAtEnd);
-            mplayer.start();
-        }
+        addLetter(char2);
     }
 
     public void mechar3(View v){
-        word=word+char3;
-        wordView.setText(word);
-        if (sound.equals("on")) {
-            MediaPlayer mplayer = MediaPlayer.create(getApplicationContext(), R.raw.clickhrf);
-            mplayer.setOnCompletionListener(releaseAtEnd);
-            mplayer.start();
-        }
+        addLetter(char3);
     }
 
     public void mechar4(View v){
-        word=word+char4;
-        wordView.setText(word);
-        if (sound.equals("on")) {
-            MediaPlayer mplayer = MediaPlayer.create(getApplicationContext(), R.raw.clickhrf);
-            mplayer.setOnCompletionListener(releaseAtEnd);
-            mplayer.start();
-        }
+        addLetter(char4);
     }
 
     public void mechar5(View v){
-        word=word+char5;
-        wordView.setText(word);
-        if (sound.equals("on")) {
-            MediaPlayer mplayer = MediaPlayer.create(getApplicationContext(), R.raw.clickhrf);
-            mplayer.setOnCompletionListener(releaseAtEnd);
-            mplayer.start();
-        }
+        addLetter(char5);
     }
 
     public void mechar6(View v){
-        word=word+char6;
-        wordView.setText(word);
-        if (sound.equals("on")) {
-            MediaPlayer mplayer = MediaPlayer.create(getApplicationContext(), R.raw.clickhrf);
-            mplayer.setOnCompletionListener(releaseAtEnd);
-            mplayer.start();
-        }
+        addLetter(char6);
     }
 
     public void mechar7(View v){
-        word=word+char7;
-        wordView.setText(word);
-        if (sound.equals("on")) {
-            MediaPlayer mplayer = MediaPlayer.create(getApplicationContext(), R.raw.clickhrf);
-            mplayer.setOnCompletionListener(releaseAtEnd);
-            mplayer.start();
-        }
+        addLetter(char7);
     }
 
     public void mechar8(View v){
-        word=word+char8;
-        wordView.setText(word);
-        if (sound.equals("on")) {
-            MediaPlayer mplayer = MediaPlayer.create(getApplicationContext(), R.raw.clickhrf);
-            mplayer.setOnCompletionListener(releaseAtEnd);
-            mplayer.start();
-        }
+        addLetter(char8);
     }
 
     public void mechar9(View v){
-        word=word+char9;
-        wordView.setText(word);
-        if (sound.equals("on")) {
-            MediaPlayer mplayer = MediaPlayer.create(getApplicationContext(), R.raw.clickhrf);
-            mplayer.setOnCompletionListener(releaseAtEnd);
-            mplayer.start();
-        }
+        addLetter(char9);
     }
 
     /**
      * Removes the last letter, so "abc" becomes "ab"; on an empty word nothing changes and no
-     * sound plays.
+     * sound plays. Once the level is done it does nothing either.
      */
     public void delete(View v){
+        if (levelDone) {
+            return;
+        }
         if(word.length()!=0) {
             word = word.substring(0, word.length() - 1);
             wordView.setText(word);
@@ -401,14 +373,24 @@
 
     }
 
+    /**
+     * Opens the skip dialog, unless the level is already done and there is nothing left to skip.
+     */
     public void help(View v){
+        if (levelDone) {
+            return;
+        }
         helpdia.setVisibility(View.VISIBLE);
     }
     /**
      * The interstitial is shown whenever it is loaded, before the guess is checked, so it can
-     * appear after a right or a wrong answer.
+     * appear after a right or a wrong answer. Once the level is done, further presses do nothing,
+     * so no second interstitial, sound or overlay follows.
      */
     public void meOk(View v){
+        if (levelDone) {
+            return;
+        }
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         }
@@ -450,6 +432,8 @@
                 editor.commit();
             }
 
+            // The level is finished; input is ignored until con loads the next one.
+            levelDone=true;
             answerView.setText(answer);
             youWin.setVisibility(View.VISIBLE);
 
@@ -568,9 +552,14 @@
 
     /**
      * Skipping a level costs 100 coins, read fresh from storage. It moves progress forward but
-     * never clears the levcoin flag, so a later real solve of the same level still pays 10.
+     * never clears the levcoin flag. After the skip the level is done, so the answer shown on the
+     * overlay can no longer be entered for the solve reward; a level that is already done, by a
+     * solve or a skip, is never charged for again.
      */
     public void okdialog(View v){
+        if (levelDone) {
+            return;
+        }
         data = this.getSharedPreferences("coins", MODE_PRIVATE);
         int coin=data.getInt("coins",60);
         // A stored 130 leaves 30 after the skip; a stored 99 fails this check and shows the
@@ -603,6 +592,8 @@
                 editor.putString("level", Integer.toString(level + 1));
                 editor.commit();
             }
+            // The skip finishes the level just as a correct guess does.
+            levelDone=true;
             helpdia.setVisibility(View.INVISIBLE);
             youWin.setVisibility(View.VISIBLE);
             answerView.setText(answer);
